The 360-degree view is embedded in a frame that is marked as allowed to go full screen, but the screen never gives the page anywhere to show a full-screen view, so viewers stay stuck in the area under the toolbar. A virtual tour is exactly the content people want to see large. When the page asks for full screen, the view should fill the whole window with the system bars hidden. When the page ends it, or the user presses back, the normal screen should return as it was. Back outside full screen should behave as it does today.

The screen builds a small HTML page whose iframe carries the allowfullscreen attribute, then looks up the WebView and starts configuring it. That attribute is only half of what full screen needs. It tells the browser engine that the framed document may ask, but on Android the engine does not enlarge anything by itself. It hands a View to the host application through WebChromeClient and expects the host to place it.

Nothing around that lookup installs such a client. The WebView goes straight from findViewById to its settings, and the imports bring in WebSettings and WebView but not WebChromeClient. So the page promises something the activity does not honour: a player inside the frame either finds full screen unavailable or has a request that leads nowhere. The cause lies in the hosting code, not in the markup, and the markup can stay as it is.

The platform's contract has two halves, onShowCustomView and onHideCustomView, and I want both overridden. As far as I know WebView treats full screen as supported only when the client implements the pair, and a client that could show but not hide would trap the user anyway. I keep the client as a small inner class that only forwards to two private methods on the activity, because the window, the back key and the state all belong to the activity.

There is a cheaper idea, which is to hide the toolbar permanently or let the WebView fill the window from the start. That would take away the title and the home button for everyone, and the page's own full-screen control would still do nothing. Another route is a second activity for the enlarged view, but the View the engine passes over is tied to the running page, so moving it to another screen would mean loading the tour again and losing the viewer's position.

For placement I use the window's decor view instead of the activity layout. The layout contains the toolbar, and an overlay inside it would depend on how that layout is arranged. A FrameLayout added last to the decor view sits above the content without any change to the layout resource. It gets a black background so the toolbar does not shine through while the page's view is still drawing or is partly transparent, and both it and the page's view are added with match-parent width and height.

The system bars have to go as well, or the result is merely a bigger box. Before changing the flags I read the decor view's current visibility flags and keep them, then set the sticky immersive, hide-navigation and full-screen flags. On leaving I put the saved value back instead of assuming zero, since the base activity or the theme may have its own preference. These flags are deprecated on recent Android versions but still work there, and they need no extra library.

Take a concrete run where the flags start at 0. Under the present lines a full-screen request finds no client, the flags remain 0 and the tour keeps its place beneath the toolbar. With the new code the request adds the black container holding the page's view, stores 0, and sets the flags to 0x1006, the three constants combined. When the page ends full screen, the container is removed, the flags return to 0 and both the container and callback fields are null again.

The second example is the back key. While the container is present, one press takes it down and tells the page through onCustomViewHidden, and the activity stays open. A second press finds the container null and goes on to super.onBackPressed(), so ordinary back is still whatever the base class decides. The toolbar's home button needs no such branch, because the overlay covers it for as long as full screen lasts.

Re-entrancy is the point that deserves most care. Calling onCustomViewHidden can make the engine exit full screen and call onHideCustomView in turn, which arrives back at the same method. I therefore copy the callback to a local, null both fields, and only then notify the page. The nested call sees a null container and returns, so the container is not removed twice and the callback is not invoked twice. The same null check makes a stray hide request harmless when nothing is showing.

The opposite oddity is a second show request while a view is already up. Stacking containers would overwrite the saved flags with the immersive ones and leave the first container orphaned. I turn the newcomer down by calling its callback at once and keep the first view. I also empty the container before removing it, so the page's view has no parent left and can be handed over again on the next request without an exception about an existing parent.

Installing any chrome client has a side effect worth checking: WebView then probably applies its default handling to things like JavaScript dialogs, which it may drop silently when no client is set. I think that is acceptable for an embedded tour. If the activity is recreated while enlarged, the container and the saved state go with the old instance and the new one starts in normal view. I leave that alone, since whether rotation recreates this screen is probably decided in the manifest. The header comment says all the work happens in onCreate, which stops being true, so it has to describe the new behaviour.

The resort page opens this activity with a plain Intent on the class, and that start stays valid because no extra is introduced. A test should drive the client directly: show a plain View, assert that it is attached under the decor view and that the flags changed, then press back and assert that the view has no parent, the earlier flags are restored, the callback fired exactly once and the activity is not finishing. Further cases should make the callback call onHideCustomView from within itself, and send a second show request while the first is up.

@@ -1,16 +1,23 @@
 /*
  * Plays a resort's 360-degree view by embedding a URL from the intent in an iframe inside a
- * WebView, with the resort name from the local resort database as the title. All the work happens
- * in onCreate. The toolbar's home button closes the screen, and the network hooks are left empty.
+ * WebView, with the resort name from the local resort database as the title. The page is set up in
+ * onCreate. When it asks for full screen, its view covers the whole window until the page or the
+ * back key ends that. The toolbar's home button closes the screen, and the network hooks are left
+ * empty.
  */
 package co.miderel.mahindraholidays.activities;
 
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +38,12 @@
 	// ui
 	private WebView webView;
 	private TextView titleView;
+	/**
+	 * Holds the page's view while it is in full screen, null at all other times.
+	 */
+	private FrameLayout fullScreenContainer;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	private int normalSystemUiVisibility;
 
     private int resortId;
     /**
@@ -62,6 +75,8 @@
         // attribute.
         String frameVideo = "<html><body><iframe width=\"100%\" height=\"100%\" src=\"" + TextUtils.htmlEncode(String.valueOf(twcUrl)) + "\" frameborder=\"0\" allowfullscreen/></body></html>";
         webView = (WebView) findViewById(R.id.webView);
+        // allowfullscreen only takes effect when a client accepts the view the page hands over.
+        webView.setWebChromeClient(new FullScreenChromeClient());
         // JavaScript is enabled for content loaded in the frame. Wide viewport with overview mode
         // scales the page to the screen width.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -89,6 +104,57 @@
 	}
 
 	/**
+	 * Shows the page's view on top of the whole window and hides the system bars. A further request
+	 * is turned down while a view is already showing.
+	 */
+	private void showFullScreen(final View view, final WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenCallback = callback;
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundColor(Color.BLACK);
+		fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		normalSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Brings back the normal screen and tells the page. Does nothing when not in full screen.
+	 */
+	private void leaveFullScreen() {
+		if (fullScreenContainer == null) {
+			return;
+		}
+
+		final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		fullScreenContainer.removeAllViews();
+		decorView.removeView(fullScreenContainer);
+		decorView.setSystemUiVisibility(normalSystemUiVisibility);
+
+		// Cleared before the page is told, as that may call onHideCustomView again.
+		final WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (fullScreenContainer != null) {
+			leaveFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Returns the assets of this activity's Resources object.
 	 */
 	@Override
@@ -122,4 +188,20 @@
 	public void onApiResponse(boolean isSuccess, int requestCode, Object modelList) {
 
 	}
+
+	/**
+	 * Passes the full-screen requests of the embedded page on to the activity.
+	 */
+	private class FullScreenChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leaveFullScreen();
+		}
+	}
 }
